When the age-restriction banner's icon or description resource cannot be found, the failure says nothing about the banner or which resources it wanted. The error should identify both, so a packaging mistake at checkout is quick to trace. The exception type and original failure must be kept.

The banner resolves DrawableIds.ageRestrictionIcon and ResourceIds.ageRestrictionDescription as arguments of a single drawing call, and nothing around that call handles a failed lookup. If either id has no matching entry in the running configuration, the platform's Resources.NotFoundException leaves exactly as it was raised. Its text probably carries little more than a numeric id, so whoever reads it has to work back from the number to the age-restriction banner.

I want to catch only Resources.NotFoundException around that call and throw the same type again with a message that names the banner and gives both ids in hex, keeping the first exception as the cause. Catching RuntimeException would also relabel unrelated drawing failures as missing resources, which would be worse than today. Skipping the banner silently is wrong too: an age restriction that quietly disappears from checkout is harder to notice than a crash. Keeping the type means any handler that already looks for it still matches. I attach the cause with initCause rather than the two-argument constructor, because that constructor only exists from API 24 and I have not checked the minimum level here.

Suppose the icon id is 0x7f080010, the description id is 0x7f130020, and the description is absent. Today the platform exception escapes with its own text only. Afterwards the message reads "Age restriction banner could not find one of its resources: icon 0x7f080010, description 0x7f130020", and the cause still says which lookup failed. When both resources resolve, the same call runs with the same arguments and the catch is never entered.

The message lists both ids because one handler covers both lookups; splitting them would only repeat what the cause tells us. The summary screen calls the banner with a composer and 0, and that call needs no change. A test should make each resource unavailable in turn and pin the exception type, both hex ids in the message, and the original exception as the cause. It should also check that a different runtime exception passes through untouched.

@@ -5,6 +5,8 @@
  * flags, then register a lambda that re-enters the composable with the same flags.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.e3;
 import androidx.compose.foundation.s1;
@@ -42,7 +44,19 @@
             // The padding comes from SaltTheme spacing level 6, so the banner follows theme
             // changes rather than a fixed dp value.
             androidx.compose.ui.r modifier = v6.a(e3.m(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getContentPadding()), "ageRestrictionBanner");
-            s1.c(d.c(DrawableIds.ageRestrictionIcon, restartComposer, 0), androidx.compose.ui.res.h.c(ResourceIds.ageRestrictionDescription, restartComposer, 0), modifier, null, null, 0.0f, null, restartComposer, androidx.compose.ui.graphics.painter.d.g, 120);
+            try {
+                s1.c(d.c(DrawableIds.ageRestrictionIcon, restartComposer, 0), androidx.compose.ui.res.h.c(ResourceIds.ageRestrictionDescription, restartComposer, 0), modifier, null, null, 0.0f, null, restartComposer, androidx.compose.ui.graphics.painter.d.g, 120);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type, but the message names the banner and the ids it asked for.
+                // The cause tells which of the two lookups failed.
+                Resources.NotFoundException bannerFailure = new Resources.NotFoundException(
+                        "Age restriction banner could not find one of its resources: icon 0x"
+                                + Integer.toHexString(DrawableIds.ageRestrictionIcon)
+                                + ", description 0x"
+                                + Integer.toHexString(ResourceIds.ageRestrictionDescription));
+                bannerFailure.initCause(e);
+                throw bannerFailure;
+            }
             if (t.j()) {
                 t.l();
             }
